When a page layout gives only one of "columns" or "rows", the parsed page gets no grid size at all, so the stated dimension is lost. The page should keep the dimension it was given and treat the missing one as 1. Layouts that give both or neither should behave as they do now.

In `_entityForPageJSON`, the grid size is only built when `rawPage.has("columns") && rawPage.has("rows")`. A layout that specifies just one dimension, such as a single-row strip that only sends "columns", ends up with no size set on the `Page`. The comment above the check describes this. It is still a weakness, because the calls to `SBSAPIUtils.getInt` already pass 1 as the default for each field. That default suggests a missing dimension was meant to count as 1, but the `&&` guard means the default can never apply to an absent key.

A simpler fix would be to drop the guard and always call `getInt` with its defaults. That would give every page a size, including layouts that specify neither dimension, and those currently have no size. Callers such as the page fragment probably rely on "no size" to fall back to their own layout, so I don't want to change that case. Instead I check each key separately. If at least one is present, I build the size, and a missing dimension becomes 1. I keep using `has`, as before, so a layout with both keys goes through exactly the same `getInt` calls as it does today.

Example with {"columns": 4}: today the condition is false and no size is set. With the new lines, `hasColumns` is true, columns comes from `getInt` as 4, rows falls to 1, and the page gets a 4×1 `GridSize`. With {"rows": 2}, the page gets 1×2. With {"columns": 3, "rows": 2}, both paths give 3×2. With neither key, no size is set in both versions.

The comment above the block is now wrong and has to describe the new rule. The layer parsing just above is unaffected. A test should cover all four combinations of present and absent keys and check that the page has no size only when both keys are missing.

@@ -94,10 +94,14 @@
 			}
 			page.setLayers(layers);
 		}
-		// A page gets a size only when both "columns" and "rows" are present. With only one of
-		// them, no size is set.
-		if (rawPage.has("columns") && rawPage.has("rows")) {
-			page.setSize(new GridSize(SBSAPIUtils.getInt(rawPage, "columns", 1), SBSAPIUtils.getInt(rawPage, "rows", 1)));
+		// A page gets a size when "columns" or "rows" is present. A dimension that is missing
+		// counts as 1, so a layout that gives only one of them still gets its size.
+		boolean hasColumns = rawPage.has("columns");
+		boolean hasRows = rawPage.has("rows");
+		if (hasColumns || hasRows) {
+			int columns = hasColumns ? SBSAPIUtils.getInt(rawPage, "columns", 1) : 1;
+			int rows = hasRows ? SBSAPIUtils.getInt(rawPage, "rows", 1) : 1;
+			page.setSize(new GridSize(columns, rows));
 		}
 		return page;
 	}
